When the upload URL request fails for one results file, the whole export cycle ends and every file after it waits for the next cycle. A failed URL request should skip only that file, so the remaining files still upload and the skipped file is retried later.

Inside the flatMap, `call` builds an `UploadRequestBody` from the file's record name and returns `sondeApi.getUploadUrl(uploadRequestBody)` unchanged. If that observable errors, for example on a network hiccup or a server error for one record, flatMap passes the error downstream. `onError` then logs it, reports it to Crashlytics and calls `terminate`. The javadoc on `onError` says so outright: a failed URL request for a single file ends the whole stream. With a batch of files, one bad response throws away the rest of the cycle.

The fix belongs on the inner observable. If it recovers there with `onErrorResumeNext` and emits nothing, the flatMap result selector never runs for that file. `attachUploadUrl` and `transmitFile` never see it, and the outer stream goes on to the next file. I would rather do this than put a retry or error handler on the outer chain. An outer handler can only end or restart the stream, and restarting would go through the same file array again, including files that were already uploaded and deleted. Skipping is safe because a file is deleted only after a successful PUT. A skipped file stays on disk, `getFiles()` returns it again on a later cycle, and it gets another try. I keep the same `Timber.e` plus `Crashlytics.logException` pair that `onError` uses, so skipped failures are still reported, and I include the record name. I give `empty()` an explicit type argument so it matches the `Observable<PayloadResponseWrapper<UploadUrl>>` return type of `call`.

Other failures still end the stream. A synchronous exception thrown inside `call`, or a response without a payload that makes `attachUploadUrl` throw, both reach `onError` as before. The `onError` javadoc needs rewording so it no longer claims a URL request failure ends everything.

Take three encrypted files where the second URL request fails with an IOException. Today the first file uploads, the stream errors, the third file is never tried and `terminate` runs from `onError`. After the change, the first and third files upload and are deleted, and the second stays on disk. The stream completes normally and `terminate` runs from completion. A test should check that exact outcome: `transmitFile` is called for files one and three only, and `onError` is never invoked.

@@ -104,7 +104,15 @@
                         UploadRequestBody.UploadData data = new UploadRequestBody.UploadData();
                         data.setName(resultsFile.getRecordName());
                         uploadRequestBody.setUploadData(data);
-                        return sondeApi.getUploadUrl(uploadRequestBody);
+                        return sondeApi.getUploadUrl(uploadRequestBody)
+                                .onErrorResumeNext(throwable -> {
+                                    // A failed URL request skips only this file; it stays on disk
+                                    // and is offered again in a later cycle.
+                                    Timber.e(throwable, "Failure retrieving upload url for %s",
+                                            resultsFile.getRecordName());
+                                    Crashlytics.logException(throwable);
+                                    return Observable.<PayloadResponseWrapper<UploadUrl>>empty();
+                                });
                     }
                 }, (resultsFile, uploadUrlPayloadResponseWrapper) ->
 
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Any error, including a failed URL request for a single file, ends the whole stream;
+     * Any error that reaches the stream, such as a URL response without a payload, ends the whole
+     * stream; a failed URL request for a single file only skips that file and never gets here.
      * terminate still runs so a pending repeat or the stop request happens.
      */
     final void onError(Throwable throwable) {
